Once further issues have been appended to the issue list, users cannot fold it back to the short list it opened with, short of setting the view up again. Let callers collapse it to that opening length, keep the current hint numbers, and learn whether anything was folded away.

Today config builds an IssueAndRedBlueNumberAdapter from a mutable copy of allList, installs a fresh LinearLayoutManager and sets the adapter. Nothing records how many issues that first list held. Once rows are appended to the adapter's list, the opening length is lost, so the only way back is to call config again with the short list.

Calling config again works but is clumsy. It replaces both the layout manager and the adapter, and the caller has to pass the red and blue hint lists again, including any that updateHint has changed since. I prefer to remember allList.size in config and trim the existing adapter's list in a new collapse function. The hints live on the adapter, so they survive untouched. I could have the caller pass the length instead, but the view already receives it in config, and a remembered value cannot drift from what was really shown first.

Suppose config gets 10 issues and the adapter's list has since grown to 25. At present the view offers no step back from 25. With the change, collapse clears positions 10 to 24, redraws, leaves the first 10 and returns true. A second call finds 10 rows against an opening length of 10, changes nothing and returns false. Because only the tail goes, the remaining rows are still the head of the list in the same order, which the paging code probably relies on when it appends again.

If config was given an empty list, the opening length is 0 and collapse empties the view, which is consistent with how it opened. Before config there is no adapter, so collapse returns false quietly, in line with updateHint, which does nothing in that state. The trim acts on the adapter's own copy, so the caller's list is not shortened. A test should pin down the 10 and 25 case, the repeated call, the unchanged hint lists, and that a later config resets the remembered length.

@@ -24,6 +24,9 @@
     LinearLayout(ctx, attrs, defStyleAttr) {
 
     val binding:ViewRvIssueBallListBinding
+
+    // Number of issues passed to the last config call; collapse goes back to this length.
+    private var initialCount = 0
 
     init {
         val from = LayoutInflater.from(ctx)
@@ -56,6 +59,20 @@
         val adapter = IssueAndRedBlueNumberAdapter(allList.toMutableList(), needHintRedNumList,needHintBlueNum)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        initialCount = allList.size
+    }
+
+    /**
+     * 收起到config时的长度
+     * @return:是否有数据被收起
+     */
+    fun collapse():Boolean{
+        // Only the tail is dropped, so the rows left are still the first entries of the full list.
+        val adapter = binding.recyclerView.adapter as? IssueAndRedBlueNumberAdapter ?: return false
+        if (adapter.list.size <= initialCount) return false
+        adapter.list.subList(initialCount, adapter.list.size).clear()
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     fun updateHint(redList:List<String>?,blueList: List<String>?){
